On the add delivery method screen, an error shown under the password or contact field stays there while the user is fixing it. It goes away only at the next check, so a corrected field can still look wrong even when Save is already available. Editing a field should clear that field's own error at once and leave the other field's error alone. The checks made on leaving a field, on keyboard actions and on Save are separate copies today; each field should have one set of rules. When checks run, and their outcomes, should not change.

The screen has two inputs, a contact field and a password field, and each sits in a layout that can show an error. The present code writes those errors at three moments: when a field loses focus, when the keyboard sends one of four actions, and when the user taps Save. Nothing else touches them. In particular, the shared inputWatcher, which hears every keystroke in both fields, only calls updateSaveButtonState.

That is the cause of the stale message. Once setError has been called with a title, the layout keeps it until another check finds the field valid. The user returns to the field and types the correction, and the complaint about the old text stays under the new text. Meanwhile the watcher is rechecking the Save button on each keystroke, so the button can become enabled while the field still shows an error. The screen then says two opposite things about the same text.

A password example shows it. Suppose the validator and min_password_length both want eight characters, and the user leaves the field with seven. The focus listener finds the result invalid and puts its title on currentPasswordLayout. The user comes back and types the eighth character. Under the present lines onTextChanged only rechecks Save, so with a good contact text the button turns on and the error remains until focus moves, a keyboard action fires or Save is tapped. Under the new lines the same keystroke first calls setError(null) on the password layout and then rechecks Save, so the button and the field agree.

The contact field behaves alike. If the user leaves it holding "abc" and the validator rejects that, emailLayout shows the title. Typing a "d" today leaves the title in place; afterwards the title goes at that keystroke, although "abcd" is probably no better. I accept that on purpose. The message was a verdict on "abc", and no verdict has been given on "abcd" yet. The next focus loss or keyboard action gives one.

I could instead clear the error only when the new text is valid, by running the full validator on each keystroke. That does more work while typing, and for the contact field the validator's detail is what gets written back into the text, so it is easy to slide into rewriting the field under the user's fingers. The password listener is also documented as waiting for focus loss so that errors do not appear while typing. Clearing on edit respects that, because it only ever takes a message away.

One shared watcher cannot do this well. The TextWatcher callbacks receive the text and some positions but not the view, so a shared instance cannot tell which field changed. Clearing both layouts on any edit would be wrong: after a Save that fails on both fields, fixing the contact text would wipe the password error too, and the user would lose the reminder. So I make the watcher a small inner class, FieldWatcher, that is given the layout it belongs to. Each field gets its own instance, and both still call updateSaveButtonState.

Adding a fourth place that manages errors makes the existing repetition harder to defend. The contact check is spelled out in the focus listener, in onEmailEditorAction and in saveDeliveryMethod, with the same steps each time: clear the error, put the detail in the field, move the cursor to the end, or else show the title. The password check is likewise written three times. A later change to how errors are shown would have to be made in every copy, and missing one would make the outcome depend on how the user left the field.

I therefore give each field one method, validateEmailField and validatePasswordField, that runs the check, shows the outcome and returns the ErrorInfo. The return value matters for Save, which needs isValid from both results and builds the DeliveryMethod from the contact result's message and detail. The focus listeners and keyboard handlers ignore it. A single generic method over both fields is tempting, but the contact check writes text back and the password check must not, so two plain methods read better than one with a flag.

The keyboard handlers also repeat the same test on four action ids, send, done, go and next. I move that into isSubmitAction, so both fields answer the same set. The handlers keep returning false, which leaves the default keyboard step in place. An action id outside those four still runs no check.

Ordering needs a look, because validateEmailField calls setText and that passes through the watcher. On a valid result the error is cleared, then setText fires onTextChanged, which clears it again and rechecks Save; the second clear is harmless. On an invalid result setText is not called at all, so the watcher does not run and cannot erase the title that has just been set. The password check never changes the text, so it has no such loop.

Save must keep showing every problem at once. saveDeliveryMethod still calls both checks before it looks at either result, so a short password is reported even when the contact text is bad. The contact check may fire the contact watcher, but that watcher holds only emailLayout, so it cannot disturb the password error. The task still starts only when both results are valid, and it gets the same message, detail and password as before.

There is one side effect to check on a device. When Android restores the screen after a configuration change, it puts saved text back through setText, and if the watchers are attached by then they will probably clear an error that was restored along with the layout. The text survives and the next check brings the message back, so I consider that acceptable, and I would not add state just to tell a restore from typing.

Some comments have to follow the code. The one above the disabled Save button names inputWatcher as the only thing that can turn it on, and the contact focus listener's comment describes the text replacement and names the same watcher; both become wrong once the watcher is a class and the replacement lives in its own method. The file header should also mention that editing a field clears its error. Nothing changes for callers: DeliveryMethodsFragment creates this fragment with its no-argument constructor, and that still works.

A test should pin the new behaviour from both sides. With errors on both fields, an edit to the contact text must clear only the contact error, and an edit to the password only the password error. Leaving a field with bad text must still show the title, which guards against the watcher erasing it. Valid contact text must end up as the validator's detail with the cursor at the end, whether the check came from focus loss, one of the four keyboard actions or Save. Finally, Save with two bad fields must show both errors and start no task.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an email address or phone number as a delivery method after confirming their
  * current password. Both fields are checked on focus loss, on keyboard actions and again on Save.
+ * Editing a field clears the error shown on it until the next check.
  * The Save button stays disabled until the password reaches the minimum length and the contact
  * text passes the email-or-phone check. A valid save sends the validator's result and the password
  * to the auth manager in AddDeliveryMethodTask, which closes the screen on success or shows a
@@ -52,11 +53,21 @@
     private InputValidator validator;
 
     /**
-     * Both fields share this watcher, so any edit to either one rechecks the Save button. The
-     * setText calls made after a successful validation also pass through here.
-     */
-    private final TextWatcher inputWatcher = new TextWatcher() {
+     * Watches one field. Any edit clears the error on that field's own layout, because the error
+     * described the text as it was before the edit, and then rechecks the Save button. The other
+     * field's error is left alone. The setText call made after a successful contact validation
+     * also passes through here.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
             updateSaveButtonState();
         }
 
@@ -64,7 +75,7 @@
         }
 
         @Override public void afterTextChanged(Editable s) { }
-    };
+    }
 
     /**
      * Enables Save only when both tests pass: the password has at least min_password_length
@@ -89,34 +100,19 @@
     private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
-                String password = passwordEditText.getText().toString();
-                ErrorInfo error = validator.validatePassword(password, getActivity().getApplicationContext());
-
-                if (error.isValid())
-                    currentPasswordLayout.setError(null);
-                else
-                    currentPasswordLayout.setError(error.getTitle());
+                validatePasswordField();
             }
         }
     };
 
     /**
-     * On focus loss, a valid result replaces the field's text with the validator's detail, moves
-     * the cursor to the end, and fires inputWatcher through setText. An invalid result shows the
-     * title as the layout error and leaves the text as typed.
+     * Validates the contact text only when the field loses focus. A valid result may replace the
+     * text, so the check waits until the user has finished typing in the field.
      */
     private final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
-
-                ErrorInfo error = validator.validateEmailOrPhone(emailEditText.getText().toString(), getActivity().getApplicationContext());
-                if (error.isValid()) {
-                    emailLayout.setError(null);
-                    emailEditText.setText(error.getDetail());
-                    emailEditText.setSelection(emailEditText.getText().toString().length());
-                } else {
-                    emailLayout.setError(error.getTitle());
-                }
+                validateEmailField();
             }
         }
     };
@@ -152,18 +148,18 @@
                                                        InputValidator.noWhitespaceFilter()});
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        emailEditText.addTextChangedListener(inputWatcher);
+        emailEditText.addTextChangedListener(new FieldWatcher(emailLayout));
         emailEditText.setOnFocusChangeListener(emailFocusListener);
         emailEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onEmailEditorAction(textView, actionId, keyEvent));
 
 
-        passwordEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(new FieldWatcher(currentPasswordLayout));
         passwordEditText.setOnFocusChangeListener(passwordFocusListener);
         passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(textView, actionId, keyEvent));
 
 
         saveButton = (Button) view.findViewById(R.id.delivery_method_save);
-        // Starts disabled because nothing has been entered yet. Only inputWatcher can turn it on.
+        // Starts disabled because nothing has been entered yet. Only a FieldWatcher can turn it on.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> onSaveClicked(v));
 
@@ -183,18 +179,8 @@
      * default step, such as moving focus.
      */
     private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
-            String email = emailEditText.getText().toString();
-            ErrorInfo error = validator.validateEmailOrPhone(email, getActivity().getApplicationContext());
-
-            if (error.isValid()) {
-                emailLayout.setError(null);
-                emailEditText.setText(error.getDetail());
-                emailEditText.setSelection(emailEditText.getText().toString().length());
-            } else
-                emailLayout.setError(error.getTitle());
-        }
+        if (isSubmitAction(actionId))
+            validateEmailField();
         return false;
     }
 
@@ -203,16 +189,52 @@
      * keyboard handling in place.
      */
     private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
-            String password = passwordEditText.getText().toString();
-            ErrorInfo error = validator.validatePassword(password, getActivity().getApplicationContext());
-            if (error.isValid())
-                currentPasswordLayout.setError(null);
-            else
-                currentPasswordLayout.setError(error.getTitle());
-        }
+        if (isSubmitAction(actionId))
+            validatePasswordField();
         return false;
+    }
+
+    /**
+     * Tells whether a keyboard action means the user has finished with the field, so that both
+     * fields are checked on the same set of actions.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Checks the contact text and shows the outcome on its layout. A valid result clears the error,
+     * replaces the text with the validator's detail and moves the cursor to the end. An invalid
+     * result shows the title as the error and leaves the text as typed. The result is returned so
+     * that saveDeliveryMethod can build the delivery method from it.
+     */
+    private ErrorInfo validateEmailField() {
+        String email = emailEditText.getText().toString();
+        ErrorInfo error = validator.validateEmailOrPhone(email, getActivity().getApplicationContext());
+
+        if (error.isValid()) {
+            emailLayout.setError(null);
+            emailEditText.setText(error.getDetail());
+            emailEditText.setSelection(emailEditText.getText().toString().length());
+        } else
+            emailLayout.setError(error.getTitle());
+        return error;
+    }
+
+    /**
+     * Checks the password and shows or clears the error on its layout. Unlike validateEmailField,
+     * it never changes the text.
+     */
+    private ErrorInfo validatePasswordField() {
+        String password = passwordEditText.getText().toString();
+        ErrorInfo error = validator.validatePassword(password, getActivity().getApplicationContext());
+
+        if (error.isValid())
+            currentPasswordLayout.setError(null);
+        else
+            currentPasswordLayout.setError(error.getTitle());
+        return error;
     }
 
     private void onSaveClicked(View v) {
@@ -243,21 +265,10 @@
      */
     private void saveDeliveryMethod() {
 
-        ErrorInfo emailError = validator.validateEmailOrPhone(emailEditText.getText().toString(), getActivity().getApplicationContext());
-        if (emailError.isValid()) {
-            emailLayout.setError(null);
-            emailEditText.setText(emailError.getDetail());
-            emailEditText.setSelection(emailEditText.getText().toString().length());
-        } else {
-            emailLayout.setError(emailError.getTitle());
-        }
+        ErrorInfo emailError = validateEmailField();
 
         final String password = passwordEditText.getText().toString();
-        ErrorInfo passwordError = validator.validatePassword(password, getActivity().getApplicationContext());
-        if (passwordError.isValid())
-            currentPasswordLayout.setError(null);
-        else
-            currentPasswordLayout.setError(passwordError.getTitle());
+        ErrorInfo passwordError = validatePasswordField();
 
         if(emailError.isValid() && passwordError.isValid()) {
             new AddDeliveryMethodTask(new DeliveryMethod(emailError.getMessage(), emailError.getDetail(), "", ""), password).execute();
